An after-sales row only ever shows the first goods entry of an order. When an order has several goods, the row shows one item's name and price as if that were the whole order, so the amounts look wrong. An order with no goods, or whose first entry has no banner image, makes the row throw while binding, which breaks the list.

The row should describe the whole order. A single item should look exactly as it does today. Several items should show the first name with the item count, plus the summed price and credential price. An order without goods should hide the goods area instead of crashing.

Today bindView puts four values into the goods area, and all of them come from `data.getGoods_infos().get(0)`. The picture uses that entry's `getBanner_images().get(0)` and `getCover_updated_time()`. The name label gets `getGoods_name()`. The two price labels get `"￥" + getPrice()` and `"￥" + getCredential_price()`. The comment above those lines already admits the limits: only the first entry is shown, and both `goods_infos` and the first entry's banner list must hold at least one item. The same applies to the empty bean that replaces a null `data`, so a null item cannot be bound either.

That causes two separate problems. The first is about meaning. An after-sales order can carry several goods entries, but the row prints one entry's price next to the shop name, which reads as the order's total. The second is robustness. An empty goods list throws IndexOutOfBoundsException from the first `get(0)`. An empty banner list on the first entry throws from the second `get(0)`, even when later entries have pictures. The fresh `After_List_Bean.DataBean()` that stands in for null probably returns a null list, which would throw a NullPointerException instead. In every case the row never reaches the `AfterModel` setup, so the action labels and status label are never configured either.

I want one piece of code that owns the goods area for the whole order. bindView calls it right after the shop name, and it deals with every goods case. The shop name line and everything after the credential price line stay where they are. The `ic_kuang2` visibility reset, the new `AfterModel`, `init_type` and `InitViewType` run in the same order as now, so the model's view handling is not touched.

Inside that code I first count the entries, treating a null list as zero. With zero entries I set `goodsBar` to GONE and clear the picture. `goodsBar` is the RelativeLayout looked up from `R.id.goods_bar`, and it probably wraps the picture, name and price labels. If it turns out not to, hiding it still leaves stale texts from a reused row, so this is worth checking against the layout. Whenever there is at least one entry, the area is set back to VISIBLE. That matters because the adapter reuses `StoreAfaterView` instances, and a row hidden for an empty order must come back for the next one.

For the picture, I scan for the first entry whose banner list is non-null and non-empty. I load that entry's first banner with that entry's `getCover_updated_time()`, using the same `PicUrl_Util.getGoodPic(..., 0)` and `GlideUtil.loadImg(..., false)` call as today. If no entry has a banner, I call `setImageDrawable(null)`, so a reused row does not keep the previous order's picture. One caveat: if GlideUtil starts an asynchronous load and the row is rebound before it finishes, that older load might still land after the clear. That would only happen if the wrapper does not cancel earlier requests, which I think is probably handled inside Glide's target tracking.

With exactly one entry, the name and both prices are written exactly as today: the raw `getGoods_name()`, and `"￥"` concatenated with the raw `getPrice()` and `getCredential_price()`. So every single-item order, which is probably most of them, renders the same characters as before. A change in formatting there would be a visible regression with no benefit.

With several entries, the name becomes the first entry's name followed by " 等", the count and "件商品". The reader sees at a glance that the row stands for more than one item without the layout needing new views. The two price labels show totals over all entries, each prefixed with "￥".

The totals need some care because I don't want to rely on the Java type the bean uses for prices. Today the code only ever concatenates them, so any type works. I pass each value as Object to a small converter that takes `String.valueOf(value).trim()` and builds a BigDecimal from it, returning null for a null value or a NumberFormatException. This works whether the getters return String, int or double; primitives just autobox. I use BigDecimal rather than double so that sums such as 0.1 plus 0.2 don't print long binary fractions. `toPlainString` keeps the scale the data already has and avoids scientific notation.

If any entry's amount cannot be parsed, that column falls back to today's output, the first entry's raw value after "￥". A partial sum would understate the order without any sign that it did. The fallback at least shows a real figure from the data. Price and credential price are handled separately, so a broken credential value does not spoil a good price total.

A first example: two goods entries with prices "12.50" and "3.5", credential prices "2" and "1", and first name "A". Under the present code the row shows "A", "￥12.50" and "￥2". Under the new code it shows "A 等2件商品", "￥16.00" (BigDecimal addition keeps the larger scale) and "￥3". A second example: an order whose `goods_infos` is empty. Today bindView throws at the first `get(0)` and the model is never built. Afterwards the goods area is hidden, the shop name is set, and the model still sets up the action labels. An order whose first entry has no banner but whose second does now shows the second entry's picture instead of throwing.

I considered a few alternatives. I could simply guard the existing `get(0)` calls and stay single-item, but then the misleading price for multi-item orders remains, and that is the real gap in what this row is for. Inflating one sub-row per goods entry into one of the unused containers, such as `addMonney`, would show everything. But it depends on layout details I would have to invent, and it would make list rows variable in height. A count plus totals fits the existing labels.

The class header comment and the comment in bindView both describe the first-entry-only behaviour and the get(0) requirement. Both become false, so both are rewritten to describe the whole-order summary and the hidden area for empty orders. The unused `Text_Set` stays, and so do the AfterInter getters and every public signature. The adapter still constructs the view with `new StoreAfaterView(context,parent)` and binds it the same way. The only new import is java.math.BigDecimal.

A test should pin down several cases. A single entry renders byte for byte as before. Two entries give the count suffix and exact decimal totals. An unparseable price falls back to the first entry's raw value only in that column. An empty list and a null list both hide `goodsBar` and still create the model. A first entry without banners takes the picture from a later entry. Rebinding a row after an empty order makes the goods area visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one after-sales order in a list and hands its status handling to an AfterModel. createView
  * looks up the views and routes taps on the two action labels to onClick. bindView fills in the
- * picture, name, price and credential price of the order's first goods entry and the shop name. It
+ * goods area for the whole order (picture, name, price and credential price; several goods entries
+ * are summed up, an order without goods hides the area) and the shop name. It
  * then builds a new AfterModel for this order, passing itself as the AfterInter, and asks the
  * model to set up the view state. onClick forwards each tap to that model, so a row must be bound
  * before its labels are clicked.
@@ -23,6 +24,8 @@
 import live.aizhipai.photo.model.AfterModel;
 import live.aizhipai.photo.util.GlideUtil;
 import live.aizhipai.photo.util.PicUrl_Util;
+
+import java.math.BigDecimal;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.base.BaseView;
@@ -72,14 +75,10 @@
 	public void bindView(After_List_Bean.DataBean data) {
 		data = data != null ? data : new After_List_Bean.DataBean();
 		super.bindView(data);
-		// Only the first goods entry is shown. goods_infos and that entry's banner list each need
-		// at least one item, or get(0) throws; this also holds for the empty bean substituted for
-		// null.
-		GlideUtil.loadImg(PicUrl_Util.getGoodPic(data.getGoods_infos().get(0).getBanner_images().get(0),data.getGoods_infos().get(0).getCover_updated_time(),0),noLiveItemImg, false);
-		ivGoodNeirong.setText(data.getGoods_infos().get(0).getGoods_name());
-		ivGoodMonney.setText("￥" + data.getGoods_infos().get(0).getPrice());
 		iv_store_name.setText((data.getShop_name() == null) ? "未知店铺" : data.getShop_name());
-		ivCertificateMonney.setText("￥" + data.getGoods_infos().get(0).getCredential_price());
+		// The goods area describes every goods entry of the order; an order without goods (also
+		// the empty bean substituted for null) hides it instead of failing.
+		bindGoods(data);
 		// The second action label is reset to visible on every bind because rows are reused; the
 		// model calls that follow run after this reset.
 		ic_kuang2.setVisibility(View.VISIBLE);
@@ -91,6 +90,70 @@
 		model.InitViewType();
 	}
 
+	/**
+	 * Fills the goods area from all goods entries of the order. One entry is shown as it stands;
+	 * several entries show the first name with the entry count and the summed prices. The picture
+	 * comes from the first entry that has a banner image. An order without goods hides the area.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void bindGoods(After_List_Bean.DataBean data) {
+		int count = data.getGoods_infos() == null ? 0 : data.getGoods_infos().size();
+		if (count == 0) {
+			goodsBar.setVisibility(View.GONE);
+			noLiveItemImg.setImageDrawable(null);
+			return;
+		}
+		// Rows are reused, so an area hidden for an earlier order is shown again.
+		goodsBar.setVisibility(View.VISIBLE);
+		int picIndex = -1;
+		for (int i = 0; i < count; i++) {
+			if (data.getGoods_infos().get(i).getBanner_images() != null
+					&& !data.getGoods_infos().get(i).getBanner_images().isEmpty()) {
+				picIndex = i;
+				break;
+			}
+		}
+		if (picIndex >= 0) {
+			GlideUtil.loadImg(PicUrl_Util.getGoodPic(data.getGoods_infos().get(picIndex).getBanner_images().get(0),data.getGoods_infos().get(picIndex).getCover_updated_time(),0),noLiveItemImg, false);
+		} else {
+			noLiveItemImg.setImageDrawable(null);
+		}
+		if (count == 1) {
+			ivGoodNeirong.setText(data.getGoods_infos().get(0).getGoods_name());
+			ivGoodMonney.setText("￥" + data.getGoods_infos().get(0).getPrice());
+			ivCertificateMonney.setText("￥" + data.getGoods_infos().get(0).getCredential_price());
+			return;
+		}
+		ivGoodNeirong.setText(data.getGoods_infos().get(0).getGoods_name() + " 等" + count + "件商品");
+		ivGoodMonney.setText(totalText(data, false));
+		ivCertificateMonney.setText(totalText(data, true));
+	}
+
+	/**
+	 * Sums the price (or the credential price) over all goods entries. If any amount cannot be
+	 * read as a number, the first entry's amount is shown as it stands instead of a wrong total.
+	 */
+	private String totalText(After_List_Bean.DataBean data, boolean credential) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < data.getGoods_infos().size(); i++) {
+			Object value;
+			if (credential) {
+				value = data.getGoods_infos().get(i).getCredential_price();
+			} else {
+				value = data.getGoods_infos().get(i).getPrice();
+			}
+			BigDecimal amount = toAmount(value);
+			if (amount == null) {
+				if (credential) {
+					return "￥" + data.getGoods_infos().get(0).getCredential_price();
+				}
+				return "￥" + data.getGoods_infos().get(0).getPrice();
+			}
+			total = total.add(amount);
+		}
+		return "￥" + total.toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +171,17 @@
 	}
 
 
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void Text_Set(int text, int drawable) {
 	}
 
